The forgot-password screen has a single field, but the only way to send the request is the submit button. Someone who types their address and presses the keyboard's action key gets no request; the keyboard simply closes or does its default thing, and they have to find the button. On a hardware keyboard, Enter does nothing useful either.

Pressing the keyboard's send key, or Enter, in the field should do exactly what the button does. That means the same validation and the same error messages, and the request is sent only when the value passes. When a request goes out, the soft keyboard should close so the progress dialog and the result toast are not hidden.

Today onCreate wires only btn_submit. Its OnClickListener calls validation() and, if that returns true, reads et_mobile and passes the text to forgetpasswordapi(). Nothing listens on et_mobile itself, and no IME action is set in code, so whatever the layout declares decides what the keyboard's action key does. It probably shows a generic done or next key, which at best hides the keyboard. On a screen whose whole job is one field and one request, the natural finishing gesture sends nothing.

The click handler's body is the entire submit flow. So the first step is to move it into a private submit() method and have both the button and the new keyboard path call it. I considered a second listener that duplicates the validation-then-send lines, but two copies of the flow would drift apart, for example if one gained the keyboard hiding and the other did not. A shared method keeps the button and the keyboard identical by construction, and the button's behaviour stays what it is today.

For the keyboard I set IME_ACTION_SEND on et_mobile, so the action key reads as sending. Then I attach a TextView.OnEditorActionListener. It handles two cases. When actionId is IME_ACTION_SEND, it calls submit() and consumes the event. When a KeyEvent is present with KEYCODE_ENTER, which is the hardware-keyboard path, it calls submit() only on ACTION_DOWN but consumes both down and up. That way one press produces one request and no stray newline. Any other action returns false and keeps its default handling. Setting the IME option in code overrides whatever the layout declares. That is intended here, though the layout's input type still has to be single-line for the action key to appear. It probably is, and that still has to be checked.

Inside submit(), once validation() passes, I hide the soft keyboard through InputMethodManager.hideSoftInputFromWindow with et_mobile's window token. Then I call forgetpasswordapi() as before. The null check on the manager is cheap. Hiding happens only on success. When validation fails, validation() calls setError and requestFocus, and the keyboard should stay up so the user can correct the value. This needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView. Context is already imported for getSystemService.

Double submission is the main edge case. forgetpasswordapi() shows a ProgressDialog with setCancelable(false). While it is up, the dialog's window takes input, so neither the button nor the field's action key can start a second request. Consuming ACTION_UP for Enter covers the other route to a double send, one physical key press firing twice. The rest of the request path is untouched: the toasts, the onBackPressed() on result "1", the dialog handling in onResponse and onFailure, and onDestroy.

Two examples. First, an empty field with the send key pressed. Today nothing is validated or sent. With the new lines, submit() runs validation(), the field shows the error "Enter Email" and takes focus, the keyboard stays open, and the listener returns true. Second, a value that passes utils.mobilevalidation, followed by Enter on a hardware keyboard. Today nothing happens. With the new lines, the ACTION_DOWN calls submit(), the keyboard hides, the "Loading..." dialog appears and resetpassword is called with the typed text. The matching ACTION_UP is consumed without a second call.

The header comment says "The submit button runs validation()". That becomes incomplete, so I reword it to name the keyboard's send key as a second trigger and to mention the keyboard hiding on a passing value. submit() gets its own short comment explaining why both paths share it.

The screen is already reached in tests from the login screen through follow(nextStarted(login), ActivityForgotpassword.class). A test there can call onEditorAction(EditorInfo.IME_ACTION_SEND) on et_mobile. With an empty field it should assert the "Enter Email" error and that no request was made. With a valid value it should assert that exactly one request goes out. A further case should send ENTER down and up and check that it still yields a single request.

@@ -1,6 +1,7 @@
 /*
- * Sends a password-reset request for the value typed into a single field. The submit button runs
- * validation(), which requires the field to be non-empty and to pass utils.mobilevalidation.
+ * Sends a password-reset request for the value typed into a single field. The submit button, or
+ * the keyboard's send key on the field, runs validation(), which requires the field to be
+ * non-empty and to pass utils.mobilevalidation; a passing value also hides the keyboard.
  * forgetpasswordapi() then sends the value and shows a progress dialog kept in a field, so
  * onDestroy can close it. On a result of "1" the server message is shown and the screen closes;
  * otherwise the message is shown and the user stays on the screen to try again.
@@ -10,10 +11,14 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -53,16 +58,47 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (validation()) {
-                   String mobile = et_mobile.getText().toString();
-                    forgetpasswordapi(mobile);
-                }
-
+                submit();
             }
 
         });
 
+        // The keyboard's send key (or Enter on a hardware keyboard) submits like the button.
+        et_mobile.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et_mobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the release is consumed so one press sends once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
+
+    }
+
+    /**
+     * Runs validation() and, when it passes, hides the soft keyboard and sends the typed value.
+     * Shared by the submit button and the keyboard's send action so both behave the same.
+     */
+    private void submit() {
+        if (validation()) {
+            String mobile = et_mobile.getText().toString();
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(et_mobile.getWindowToken(), 0);
+            }
+            forgetpasswordapi(mobile);
+        }
     }
 
     /**
